A comment's JSON is read all or nothing from the first bad value onwards. One null or non-numeric number, such as isFamous, isHot or restime, leaves every later field unset, so a comment can reach the screen without its id, text, praise names or even an empty reply list. Lists are just as brittle: one element that is not an object ends the comment or reply list early. A bad value should cost only its own field, and a bad list element only itself. Every parsed comment should have a reply list. Well-formed data must parse exactly as it does now.

The weakness sits in how parseCommentInfo handles failure. All of its reads share a single try block, and the catch at the end prints the exception and returns whatever has been set so far. Any read that throws therefore decides the fate of everything below it. The order in which the fields happen to be written becomes the order in which data is lost, and that is no sensible basis for deciding what a user sees.

The numeric reads are where this bites. praiseCount, replyCount and isPraise are checked with Utils.isNull before getInt runs, which covers flagged values but not text like "many". isFamous, isHot and restime do not even have that check: they ask only whether the key exists, and a key holding JSON null does exist. getInt and getLong then throw on it. A nested comment value that is not an object throws from getJSONObject in the same way.

Take an object with isFamous set to null and a nested comment whose id is "7" and whose restext is "Hi". Today has returns true, getInt throws, and control jumps to the catch before the nested object is touched. The returned comment has no id and no sentence, and setmReplies never runs. With each number read on its own, isFamous simply stays unset, the nested object is read as usual, and the result carries id "7", sentence "Hi" and an empty reply list.

A failure further down does less damage but has the same shape. If isHot is "yes", the id and user name above it survive, while restext, restime and wid below it vanish. Afterwards only isHot is missing. That is the property I want everywhere in this method: the cost of a bad value does not depend on where it sits.

The code already points at the remedy. voiceLength and contentType each carry a small try of their own precisely so that a bad value does not abort the comment. I could repeat that pattern around every other number, but that would mean several more copies of the same catch, and the next field somebody adds would probably miss it again. Small private readers that hold the check and the catch in one place are better: readInt and readLong return null when there is nothing usable, and the caller sets the field only when it gets a value.

I choose null over a default such as 0 deliberately. Today a flagged praiseCount leaves the field at whatever DailyWordComment starts with, and a reader that returned 0 would blur "not sent" with "zero". Boxed results keep that distinction, and unboxing at the setter call hands over the same number as before. The comparisons stay as they are too: isPraise counts from 1 upwards, isFamous only at exactly 1.

Using the Utils.isNull check for isFamous, isHot and restime as well changes nothing for good values. An empty or null value there could not be converted anyway, so the only difference is that it is skipped instead of throwing. Should some odd value slip past the check, getInt still throws inside the reader and is caught and printed there, so the outcome for the field is the same.

voiceLength needs separate care. Its present rule is that a value such as "12s" sets the length to 0, not that it leaves the length alone. If I routed it through readInt, that result would change, and so could a decimal text that Integer.parseInt refuses but getInt may accept. So it gets its own reader that trims, parses with Integer.parseInt and falls back to 0. Comments keep their Utils.isNull guard in front of it, and replies keep their plain has check, so both behave as they do now.

statInfo and commentReview have a quieter version of the problem. optJSONObject already copes with a value that is not an object, but fromJson can still throw when an inner field has the wrong type, and then the second bean and the praise names are lost with the first. One generic reader with its own catch handles both beans and leaves only the broken one unset. The nested comment moves to optJSONObject for the same reason, so a wrongly typed body no longer hides these sections.

I keep the outer try in parseCommentInfo. It is no longer the main defence, but it still gives a null argument an empty comment instead of an exception, and it covers the text reads and setters that I leave alone. The reply list is the one thing that must not depend on it, so that assignment goes after the catch. It stays the last setter called, as it is on a successful parse today, which avoids any question about whether the order of setters matters.

The lists fail in a related way. Each loop casts array.get(i) to JSONObject, so with a good comment, a null and another good comment, the cast throws at index 1 and only the first comment comes back. optJSONObject gives null for such an element, and the loop can step over it and return both comments. The result may then be shorter than the array, but a truncated list is shorter already, and an empty placeholder would put a blank row on screen. A skipped element no longer leaves a stack trace, which I accept, because nothing has gone wrong in the parser itself.

Replies need one step more, since parseOneReply lets most exceptions escape. I put a catch around each call inside the loop, so a reply that fails is dropped and the next one is tried. Because the reply is added to the result only at the very end of parseOneReply, a failing one never appears half filled. I do not make its text fields individually tolerant: they hand over raw text without a Utils.isNull check, and changing that would alter replies that parse today. Its contentType can use readInt, as the condition and the catch are identical.

The callers in the comment and reply screens and in the follow and user action adapters use parseCommentInfo, parseCommentsJSON and parseReplysJSON with either JSON objects or text. None of those signatures move, and no exception newly escapes. What they may notice is more data: fields and rows after a bad value that used to be missing. I still have to check that none of them pairs list positions with the source array, because after a skipped element the positions shift.

Tests should pin a comment with null isFamous and a full body, one with isHot as "yes" followed by restext and restime, one whose comment value is a plain string but whose statInfo is valid, and one whose statInfo has a wrongly typed inner field beside a good commentReview. Each should lose only the bad part and have a non-null empty reply list. For lists, a bad element in the middle of comments, tagged comments and replies should leave its neighbours in order. A voiceLength of "12s" should still give 0 and " 12 " should give 12, for comments and replies alike.

@@ -3,8 +3,9 @@
  * reads one comment object field by field, setting only fields that are present, and joins the
  * names of praising users into one string. The list parsers call it once per array element through
  * parseOneComment or parseNewOneComment, and the latter also tags each comment with the list it
- * came from. Replies go through parseOneReply in the same way. Errors are caught and printed, so
- * callers receive an empty or partly filled result rather than an exception.
+ * came from. Replies go through parseOneReply in the same way. An unreadable number in a comment
+ * costs only that field, and a list element that is not an object is skipped. Errors are caught
+ * and printed, so callers receive an empty or partly filled result rather than an exception.
  */
 package com.velberia.util;
 
@@ -27,33 +28,38 @@
 	private static final String TAG = CommentsParser.class.getSimpleName();
 
 	/**
-	 * Everything runs inside one try block, so an exception, such as getInt on a non-numeric
-	 * string, stops reading at that field. The object is still returned, holding only the fields
-	 * set before the failure. The has and Utils.isNull checks skip flagged values before getInt is
-	 * tried.
+	 * Numbers and nested beans are read through readInt, readLong and readBean, which catch their
+	 * own errors. A bad value therefore leaves only its own field unset, and reading goes on with
+	 * the next one. A nested comment that is not a JSON object is skipped in the same way. The
+	 * outer try block remains for anything else that fails, such as a null argument, and the
+	 * object is returned in every case.
 	 */
 	public static DailyWordComment parseCommentInfo(JSONObject comment){
 		DailyWordComment dailyWordComment = new DailyWordComment();
 		try {
-			if (comment.has("praiseCount") && !Utils.isNull(comment.getString("praiseCount"))) {
-				dailyWordComment.setLoves(comment.getInt("praiseCount"));
-			}
-			if (comment.has("replyCount") && !Utils.isNull(comment.getString("replyCount"))) {
-				dailyWordComment.setReplyCount(comment.getInt("replyCount"));
-			}
-			if (comment.has("isPraise") && !Utils.isNull(comment.getString("isPraise"))) {
+			Integer praiseCount = readInt(comment, "praiseCount");
+			if (praiseCount != null) {
+				dailyWordComment.setLoves(praiseCount);
+			}
+			Integer replyCount = readInt(comment, "replyCount");
+			if (replyCount != null) {
+				dailyWordComment.setReplyCount(replyCount);
+			}
+			Integer isPraise = readInt(comment, "isPraise");
+			if (isPraise != null) {
 				// Any isPraise value of 1 or more counts as praised, while isFamous below needs
 				// exactly 1.
-				dailyWordComment.setHasZan(comment.getInt("isPraise") >= 1);
-			}
-			if (comment.has("isFamous")) {
-				dailyWordComment.setIsFamous(comment.getInt("isFamous") == 1);
+				dailyWordComment.setHasZan(isPraise >= 1);
+			}
+			Integer isFamous = readInt(comment, "isFamous");
+			if (isFamous != null) {
+				dailyWordComment.setIsFamous(isFamous == 1);
 			}
 			if(comment.has("identity")){
 				dailyWordComment.setIdentity(comment.optInt("identity"));
 			}
-			if(comment.has("comment")){
-				JSONObject commentObj = comment.getJSONObject("comment");
+			JSONObject commentObj = comment.optJSONObject("comment");
+			if(commentObj != null){
 				if(commentObj.has("id") && !Utils.isNull(commentObj.getString("id"))){
 					dailyWordComment.setCommentId(commentObj.getString("id"));			
 				}
@@ -72,25 +78,19 @@
 				if(commentObj.has("voiceUrl") && !Utils.isNull(commentObj.getString("voiceUrl"))){
 					dailyWordComment.setAudioUrl(commentObj.getString("voiceUrl"));
 				}
-				// Has its own try, so an unparseable value such as "12s" sets the length to 0
-				// instead of aborting the whole comment; whitespace is trimmed first.
 				if (commentObj.has("voiceLength") && !Utils.isNull(commentObj.getString("voiceLength"))) {
-					int length = 0 ;
-					try {
-						length = Integer.parseInt(commentObj.getString("voiceLength").trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					dailyWordComment.setAudioLength(length);
-				}
-				if(commentObj.has("isHot")){
-					dailyWordComment.setIsHot(commentObj.getInt("isHot"));
+					dailyWordComment.setAudioLength(readVoiceLength(commentObj));
+				}
+				Integer isHot = readInt(commentObj, "isHot");
+				if(isHot != null){
+					dailyWordComment.setIsHot(isHot);
 				}
 				if(commentObj.has("restext") && !Utils.isNull(commentObj.getString("restext"))){
 					dailyWordComment.setSentence(commentObj.getString("restext"));
 				}
-				if(commentObj.has("restime")){
-					dailyWordComment.setRestime(commentObj.getLong("restime"));
+				Long restime = readLong(commentObj, "restime");
+				if(restime != null){
+					dailyWordComment.setRestime(restime);
 				}
 				if(commentObj.has("wid") && !Utils.isNull(commentObj.getString("wid"))){
 					dailyWordComment.setDailyWordId(commentObj.getString("wid"));
@@ -102,33 +102,18 @@
 				if (commentObj.has("userId") && !Utils.isNull(commentObj.getString("userId"))){
 					dailyWordComment.setUserId(commentObj.getString("userId"));
 				}
-				if (commentObj.has("contentType") && !Utils.isNull(commentObj.getString("contentType"))){
-					// A bad contentType is caught here, so parsing goes on to statInfo and the
-					// praise list.
-					try {
-						dailyWordComment.setContentType(commentObj.getInt("contentType"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// optJSONObject yields null when statInfo is not a JSON object, so Gson only runs on a
-			// real object, which it reads from its string form.
-			if(comment.has("statInfo")){
-				Gson gson = new Gson();
-				JSONObject jsonObject = comment.optJSONObject("statInfo");
-				if(jsonObject != null){
-					DailyStatInfo statInfo = gson.fromJson(jsonObject.toString(), DailyStatInfo.class);
-					dailyWordComment.setStatInfo(statInfo);
-				}
-			}
-			if(comment.has("commentReview")){
-				Gson gson = new Gson();
-				JSONObject jsonObject = comment.optJSONObject("commentReview");
-				if(jsonObject != null){
-					DailyCommentReviewBean reviewBean = gson.fromJson(jsonObject.toString(), DailyCommentReviewBean.class);
-					dailyWordComment.setReviewBean(reviewBean);
-				}
+				Integer contentType = readInt(commentObj, "contentType");
+				if (contentType != null){
+					dailyWordComment.setContentType(contentType);
+				}
+			}
+			DailyStatInfo statInfo = readBean(comment, "statInfo", DailyStatInfo.class);
+			if(statInfo != null){
+				dailyWordComment.setStatInfo(statInfo);
+			}
+			DailyCommentReviewBean reviewBean = readBean(comment, "commentReview", DailyCommentReviewBean.class);
+			if(reviewBean != null){
+				dailyWordComment.setReviewBean(reviewBean);
 			}
 
 			String somePeople = "";
@@ -176,27 +161,29 @@
 			}
 			dailyWordComment.setSomePeopleWhoLoveThisComment(somePeople);
 
-			// Each comment gets a fresh empty reply list, but only when no exception occurred
-			// earlier in the try block.
-			List<CommentReply> replies = new ArrayList<>();
-			dailyWordComment.setmReplies(replies);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set outside the try block, so each comment gets a fresh empty reply list whatever its
+		// JSON holds.
+		List<CommentReply> replies = new ArrayList<>();
+		dailyWordComment.setmReplies(replies);
 		return dailyWordComment;
 	}
 
 	/**
-	 * Each element is cast to JSONObject, so a non-object element throws. The catch then ends the
-	 * loop and returns the comments parsed before that element; a null array gives an empty list.
+	 * An element that is not a JSON object is skipped and the ones after it are still parsed, so
+	 * the result can be shorter than the array; a null array gives an empty list.
 	 */
 	public static List<DailyWordComment> parseCommentsJSON(final JSONArray array) {
 		List<DailyWordComment> result = new ArrayList<DailyWordComment>();
 		try {
 			/** 评论列表 */
 			for (int i = 0; i < array.length(); ++i) {
-				parseOneComment((JSONObject) array.get(i), result);
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					parseOneComment(element, result);
+				}
 			}
 
 		} catch (Exception e) {
@@ -210,7 +197,10 @@
 		try {
 			/** 评论列表 */
 			for (int i = 0; i < array.length(); ++i) {
-				parseNewOneComment((JSONObject) array.get(i), result, commentTag);
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					parseNewOneComment(element, result, commentTag);
+				}
 			}
 
 		} catch (Exception e) {
@@ -281,7 +271,16 @@
 		List<CommentReply> result = new ArrayList<CommentReply>();
 		try {
 			for (int i = 0; i < array.length(); ++i) {
-				parseOneReply((JSONObject) array.get(i), result);
+				JSONObject element = array.optJSONObject(i);
+				if (element == null) {
+					continue;
+				}
+				// Caught per reply, so one that cannot be read does not end the list.
+				try {
+					parseOneReply(element, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,8 +300,69 @@
 	}
 	
 	/**
+	 * Reads one int on its own, so that a bad value costs this field and nothing else. Gives null
+	 * when the key is missing, when Utils.isNull flags the value, or when getInt cannot convert
+	 * it; callers then leave the field unset.
+	 */
+	private static Integer readInt(final JSONObject source, final String key) {
+		try {
+			if (source.has(key) && !Utils.isNull(source.getString(key))) {
+				return source.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The same as readInt, for values that need a long.
+	 */
+	private static Long readLong(final JSONObject source, final String key) {
+		try {
+			if (source.has(key) && !Utils.isNull(source.getString(key))) {
+				return source.getLong(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike readInt, an unparseable value such as "12s" gives 0, so the length is always set once
+	 * voiceLength is present; whitespace is trimmed first.
+	 */
+	private static int readVoiceLength(final JSONObject source) {
+		try {
+			return Integer.parseInt(source.getString("voiceLength").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * optJSONObject yields null when the value is missing or not a JSON object, so Gson only runs
+	 * on a real object, which it reads from its string form. An object that does not fit the type
+	 * gives null as well.
+	 */
+	private static <T> T readBean(final JSONObject source, final String key, final Class<T> type) {
+		JSONObject jsonObject = source.optJSONObject(key);
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonObject.toString(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike parseCommentInfo, there is no try around most reads here. An exception therefore
-	 * propagates to parseReplysJSON, which stops its loop and keeps the replies already added.
+	 * propagates to parseReplysJSON, which drops this reply and goes on with the next one.
 	 */
 	private static void parseOneReply(final JSONObject comment, final List<CommentReply> result) throws Exception {
 		String replyId = null;
@@ -320,25 +380,16 @@
 		if(comment.has("voiceUrl")) mReply.setAudioUrl(comment.getString("voiceUrl"));
 		// As in parseCommentInfo, a bad voiceLength becomes 0 rather than failing the reply.
 		if(comment.has("voiceLength")){
-            int length = 0 ;
-            try {
-                length = Integer.parseInt(comment.getString("voiceLength").trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mReply.setAudioLength(length);
-        }
+			mReply.setAudioLength(readVoiceLength(comment));
+		}
 		// When present, commentId overwrites the value set from id above, while setId below still
 		// takes id.
 		if(comment.has("commentId")) mReply.setCommentId(comment.getString("commentId"));
 		if(comment.has("retype")) mReply.setType(comment.getString("retype"));
 		if(comment.has("id")) mReply.setId(comment.getString("id"));
-		if(comment.has("contentType") && !Utils.isNull(comment.getString("contentType"))){
-			try {
-				mReply.setContentType(comment.getInt("contentType"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Integer contentType = readInt(comment, "contentType");
+		if(contentType != null){
+			mReply.setContentType(contentType);
 		}
 		// isNull is true both for a missing key and for a JSON null, so the picture is set only
 		// when a real value exists.
